Signature verification should answer "not verified" for malformed tokens instead of breaking. Today a token whose header carries no algorithm is still pushed through purpose narrowing and key lookup. A signature that the verification handler cannot process, such as one with broken encoding or an unexpected length, lets the error escape the returned promise instead of yielding false. The signature constraint expects a plain true or false for every token, so both cases should come back as false.

The `verify` method reads the algorithm from the token header and narrows `verificationPurpose` with `JoseSecretConstraints.allowedAlgorithm(algorithm)`. It then asks the signing manager for a verification handler using the header key id, and maps the handler straight onto `signedJwt::verify`. The method promises a `Boolean` with `NeverThrowsException`, so its contract is "true or false, never an error". The signature constraint builds on that contract: it calls `verifier.verify(signedJwt).then(verified -> ...)` and expects a usable boolean for every token.

There are two points where untrusted token content can break that contract. The first is the algorithm. A header without an `alg` value probably yields a null `JwsAlgorithm`. That null is handed unchecked to `allowedAlgorithm` and on to the signing manager. The likely outcomes are a null pointer failure or a constraint that matches no key, and neither is a clean "false". The second is the verification step. `signedJwt.verify(handler)` decodes and checks signature bytes that come from the sender. A truncated or garbled signature can make the handler throw a runtime exception. That exception is raised inside the `then` callback, so it probably escapes the chain instead of becoming `false`.

For the missing algorithm, I return `Promises.newResultPromise(false)` before building the constrained purpose. Without a declared algorithm no key can be chosen, so there is nothing to ask the signing manager. Answering immediately also keeps a null out of the constraint and key lookup code, which I would rather not depend on. `Promises` comes from the same promise library the file already uses, so the only new import is that one class.

For the verification step, I replace the method reference with a lambda that calls `signedJwt.verify(verificationHandler)` inside a try block and returns `false` on `RuntimeException`. I considered catching only a specific JOSE exception type. However, the exceptions a handler throws for bad input vary: decoding errors, illegal arguments, and library-specific runtime exceptions. The method's own contract already says it never fails, so catching runtime exceptions at this one spot matches the declared type. Checked exceptions are not involved, because the handler's `verify` is already used as a plain function here.

Nothing changes for well-formed tokens. The constrained purpose, the key id and the handler lookup stay the same, and a valid signature still resolves to `true` while a mismatching one still resolves to `false`. The constructor is untouched. The Javadoc needs to say that these two cases now report `false`. The inline comment about the asynchronous handler also needs to mention that a failure while checking counts as false.

Two examples show the difference. A token whose header is `{"kid":"k1"}`, with no `alg`, currently reaches `allowedAlgorithm(null)` and probably fails or finds no key. With the guard it resolves to `false` and the signing manager is never called. A token with `alg` HS256 and a signature segment that is not valid base64url currently lets the handler's exception escape the promise. With the try block it resolves to `false`. Tests should cover both: a header without an algorithm gives false and the signing manager is not consulted, and a handler that throws gives false. A valid signature should still give true.

@@ -9,6 +9,7 @@
 import org.braledex.util.Reject;
 import org.braledex.util.promise.NeverThrowsException;
 import org.braledex.util.promise.Promise;
+import org.braledex.util.promise.Promises;
 
 /** Helper class to verify the received signature is valid for a given JWS token. */
 public class JwsSignatureVerifier {
@@ -31,12 +32,21 @@
 
     /**
      * Verify the given signed JWT extracting the value and the set of signatures and perform the verification.
+     * <p>
+     * A token whose header declares no algorithm cannot be matched against any key and is reported as not verified
+     * without consulting the signing manager. Likewise, a signature that the verification handler fails to process
+     * (for instance because it is malformed) is reported as not verified instead of failing the returned promise.
      *
      * @param signedJwt the signed JWT to verify
      * @return a promise of a boolean value depending on the status of the verification: true if verified, false if not
+     * (including when the header has no algorithm or the signature cannot be processed)
      */
     Promise<Boolean, NeverThrowsException> verify(SignedJwt signedJwt) {
         JwsAlgorithm algorithm = signedJwt.getHeader().getAlgorithm();
+        if (algorithm == null) {
+            // Without a declared algorithm no key can be selected, so the token cannot be verified.
+            return Promises.newResultPromise(false);
+        }
 
         // The purpose is narrowed to keys allowed for the algorithm the token's own header
         // declares.
@@ -46,8 +56,15 @@
         String keyId = signedJwt.getHeader().getKeyId();
 
         // The handler is resolved asynchronously, and verify then yields true or false for this
-        // token.
+        // token; a failure while checking the signature counts as false.
         return signingManager.newVerificationHandler(constrainedPurpose, keyId)
-                             .then(signedJwt::verify);
+                             .then(verificationHandler -> {
+                                 try {
+                                     return signedJwt.verify(verificationHandler);
+                                 } catch (RuntimeException e) {
+                                     // A malformed or unprocessable signature is reported as not verified.
+                                     return false;
+                                 }
+                             });
     }
 }
